If the user leaves the live matches screen while a refresh is under way, that refresh is lost. A list that arrives while the screen is away is thrown away, so coming back shows the old matches or none, and a loading indicator may be left open. A refresh cut off before its match load starts is never picked up again. On return, the screen should show the list that arrived, close the indicator and tell the scores listener, without fetching again. A refresh that was cut off, or that came back with no result, should be restarted.

A refresh here has two asynchronous steps: a pulse match ID fetch, whose completion lands in onPulseMatchIdRefreshed, and then the live match load, whose result lands in onLiveMatchLoaded. Both callbacks wrap their whole body in isSafeToEditUI() and have no other branch. If the screen is not in a usable state when either one fires, the callback does nothing at all and leaves no trace that it was ever called.

In onLiveMatchLoaded, that guard covers more than view work. Assigning scoreDataList needs no view, yet it sits inside the check along with the stopProgressDialog call, the newDataRecieved call and the list rebuild. The result is dropped for good, because the fragment describes itself as a one-time listener that each load has to register again, so the loader has no reason to deliver it a second time.

onResume cannot make up for this, because it looks only at needsRefresh() and isAutoRefresh(). Suppose three matches are on screen, a refresh starts, the user leaves, and a list of four arrives. Today the four are discarded, needsRefresh() is still false from the earlier load, and onResume redisplays the three. The screen looks freshly drawn but shows scores from before the refresh, with nothing to say so.

The first load has a different symptom. With mInitialRefreshDone false and mAutoRefresh false, a list that arrives while the screen is away leaves both values unchanged, so onResume takes neither branch and the list stays as createView left it. With mAutoRefresh true, the screen recovers, but only by fetching again what it had already received a moment earlier.

The dialog suffers from the same guard. onLiveMatchLoading starts it when the UI is safe, and only the safe path of onLiveMatchLoaded stops it. If the screen goes away between the two, nothing in these callbacks closes it. Whether it really lingers depends on how Utils holds the dialog, which I still have to check, but the start and the stop should be paired whatever the answer.

My approach is to separate what a callback learns from what it may draw. The result is stored as soon as it arrives, and one flag, mLoadEndedAway, records that the dialog and the listener are still owed their turn. A second flag, mRefreshInterrupted, records that the refresh never reached its end. Two flags are needed because the two situations call for different remedies: one needs only display, the other needs a new fetch.

Simply fetching on every resume would be shorter, but it would throw away the redisplay without fetching that scoreDataList exists for, and it would cost a request on every return to the screen. Dropping the isSafeToEditUI() checks is no option either, since the dialog calls and the list rebuild need a live activity and views. Waiting for onResume keeps all UI work at a point where the fragment already does such work.

When a list arrives away from the screen, I also call setInitialRefreshDone(true) straight away. That makes needsRefresh() return false as soon as the data is held, so anyone who asks in the meantime is not sent off to fetch it again. It also keeps the setter useful: if someone sets the flag back to false afterwards, onResume still sees needsRefresh() as true and, with auto refresh on, fetches as it does now.

A null result needs separate thought. On screen it goes through the same path as any other result, and I leave that alone. Away from the screen, storing null would replace a good list with nothing, and marking the first refresh as done would suppress the fetch that auto refresh performs today on return. So null leaves scoreDataList and the initial flag untouched and sets mRefreshInterrupted instead. An empty list is a real answer and is stored like any other.

In onResume, I work out whether a fetch is wanted before the list is rebuilt, from mRefreshInterrupted or the existing combination of needsRefresh() and isAutoRefresh(). With neither flag set, the outcome matches the present branches: loaded data is redisplayed without a fetch, and missing data is fetched only under auto refresh. With the four-match example, the dialog is stopped, the listener is told, the four matches are shown, and no fetch follows.

For a cut-off refresh, take three matches on screen and a pulse ID fetch that completes after the user has left. Today onPulseMatchIdRefreshed skips the load, and returning shows the three with no further attempt. With the flag, returning still shows the three at once, then refresh() runs, and the new list replaces them when it arrives. The user has something to read while the load is in progress.

The flag has to be cleared at the right moment, or every return would fetch. refreshListData sets it from the negation of isSafeToEditUI() before anything else, so a refresh that gets going clears it and one that finds the screen gone keeps it. Because this happens ahead of the network check, an offline return shows the network toast once and does not repeat it on each later resume. ScoresFragment calls refresh() on a fragment, and that call keeps its form.

Stopping the dialog and telling the listener move into announceLoadEnded(), used by both the visible path and onResume. The listener is still told before the list is rebuilt in either case, and clearing mLoadEndedAway there means a later visible load settles any older debt. Two assumptions need checking: that stopProgressDialog tolerates having no dialog open, and that isSafeToEditUI() turns false only in states that are followed by onResume. Both are probably true, given how the fragment uses them already. This covers the same fragment instance only; a newly created one starts with fresh fields.

Tests should pin down the order of events around leaving the screen. A list delivered while away should make needsRefresh() false, then on resume reach the adapter, notify the listener once and start no fetch. A null delivered while away should keep the earlier list and start exactly one fetch. A pulse ID completion while away should also lead to one fetch on resume, and a second resume with nothing pending should lead to none. A delivery with the screen present should still stop the dialog, tell the listener and rebuild the list.

@@ -5,7 +5,9 @@
  * calls onLiveMatchLoading and then onLiveMatchLoaded, which stores the list, tells the scores
  * listener and rebuilds the adapter data. Because the fragment reports itself as a one-time
  * listener, each load registers it again. Expanded stats per match and the initial-refresh flag
- * live in fields, so the list can be rebuilt on resume without another fetch.
+ * live in fields, so the list can be rebuilt on resume without another fetch. When the screen goes
+ * away during a refresh, the next onResume finishes it: a list that arrived in the meantime is kept
+ * and shown then, and a refresh that was cut off or brought no result is started again.
  */
 package com.sap.sonyopentennis.application.scores;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Last list delivered by the loader, possibly null or empty; onResume redisplays it without
-	 * fetching.
+	 * fetching. A null result that arrives while the screen is away is not stored, so the list
+	 * from before it stays.
 	 */
 	private List<InProgressMatchData> scoreDataList;
 	private ArrayList<LiveMatchItemViewCtrlData> mLiveMatchItemViewCtrlData;
@@ -61,9 +64,20 @@
 	private boolean mAutoRefresh = false;
 	/**
 	 * Becomes true after the first setDataForProgressMatches call, even when that call had no
-	 * data; needsRefresh returns its negation.
+	 * data, or as soon as a list arrives while the screen is away; needsRefresh returns its
+	 * negation.
 	 */
 	private boolean mInitialRefreshDone = false;
+	/**
+	 * True when a load ended while the UI could not be touched. The progress dialog is then still
+	 * to be stopped and the scores listener still to be told, which onResume does.
+	 */
+	private boolean mLoadEndedAway = false;
+	/**
+	 * True when a refresh was cut off because the screen went away, or brought no result while it
+	 * was away. onResume starts the refresh again, and refreshListData clears the flag.
+	 */
+	private boolean mRefreshInterrupted = false;
 	private LiveScoresListener mScoresListener;
 	/**
 	 * Expanded-stats state keyed by match ID. The wrapper's callback fills it and the control data
@@ -76,13 +90,24 @@
 	public void onResume() {
 		super.onResume();
 
-		// Repopulate the list from the loaded data, or fetch it if nothing was loaded yet.
-
+		// Decided before the list is rebuilt, because setDataForProgressMatches marks the initial
+		// refresh as done.
+		boolean fetchWanted = mRefreshInterrupted || (needsRefresh() && isAutoRefresh());
+
+		// Catch up on a load that ended while the screen was away.
+		if (mLoadEndedAway) {
+			announceLoadEnded();
+		}
+
+		// Repopulate the list from the loaded data, including a list that arrived while the
+		// screen was away.
 		if(!needsRefresh()) {
 			setDataForProgressMatches();
-		} else if (isAutoRefresh()) {
-			// Runs only when nothing has been loaded and auto refresh is on; otherwise the list
-			// stays as createView left it until refresh() is called.
+		}
+
+		if (fetchWanted) {
+			// Runs when a refresh was cut off, or when nothing has been loaded and auto refresh
+			// is on; otherwise the list stays as it is until refresh() is called.
 			refresh();
 		}
 	}
@@ -297,9 +322,13 @@
 	/**
 	 * With useAsyncTask true, pulse match IDs are fetched first and the live match load starts
 	 * from onPulseMatchIdRefreshed; with false the load starts at once. Offline, a toast is shown
-	 * and nothing loads. The loader ignores a second add of this fragment.
+	 * and nothing loads. The loader ignores a second add of this fragment. If the screen is
+	 * already gone, the refresh is left for the next onResume.
 	 */
 	protected void refreshListData(boolean useAsyncTask) {
+		// Cleared before the network check, so an offline attempt shows its toast once and is not
+		// repeated on every resume.
+		mRefreshInterrupted = !isSafeToEditUI();
 		if (isSafeToEditUI()) {
 			if (!NetWorkInfo.isConnected()) {
 				Toast.makeText(getActivity(),
@@ -360,14 +389,34 @@
     @Override
     public void onLiveMatchLoaded(List<InProgressMatchData> data) {
         if (isSafeToEditUI()) {
-            Utils.stopProgressDialog(getActivity());
             scoreDataList = data;
-            // The listener is told before the list is rebuilt; the scores screen uses this to
-            // restart its refresh countdown.
-            if (getScoresListener() != null)
-                getScoresListener().newDataRecieved();
+            // The listener is told before the list is rebuilt.
+            announceLoadEnded();
             setDataForProgressMatches();
+        } else {
+            // The loader has dropped this one-time listener and will not deliver again, so keep
+            // the result here and leave the UI work to onResume.
+            mLoadEndedAway = true;
+            if (data != null) {
+                scoreDataList = data;
+                setInitialRefreshDone(true);
+            } else {
+                // Nothing came back: keep the earlier list and try again on return.
+                mRefreshInterrupted = true;
+            }
         }
+    }
+
+    /**
+     * Stops the progress dialog and tells the scores listener that a load has ended; the scores
+     * screen uses this to restart its refresh countdown. Call it only when the UI may be touched,
+     * and before the list is rebuilt.
+     */
+    private void announceLoadEnded() {
+        mLoadEndedAway = false;
+        Utils.stopProgressDialog(getActivity());
+        if (getScoresListener() != null)
+            getScoresListener().newDataRecieved();
     }
 
 	@Override
@@ -391,6 +440,10 @@
 			// Reached once the pulse match ID task finishes, the second step of refresh().
 			ScoresLoader.getLoader().addLiveMatchListener(this);
 			ScoresLoader.getLoader().loadLiveMatches(getActivity());
+		} else {
+			// The screen went away between the two steps, so the match load never starts;
+			// onResume begins the refresh again.
+			mRefreshInterrupted = true;
 		}
 	}
 }
